The sound button test is named for toggling and saving, but it only checks turning sound off. Nothing checks that a second tap turns sound back on, that the setting survives a fresh menu, or that Play clicks again afterwards.

Right now soundButtonTogglesAndSavesItsState taps the sound button once and checks that the "sound" preference becomes false. It then opens a new menu through goToMenu, checks that the sound-off image is drawn, and checks that a Play tap plays no click. That covers one direction only. If the button never wrote true back, or the restored menu read the preference wrongly once it held true, this test would still pass. The other tests never touch the button after sound is off, so nothing would catch it.

I want to extend the same test rather than write a new one, because it has already reached the sound-off state the second tap needs. After the muted Play tap the current screen is the game, so I first call game.goToMenu() to get a menu back. Then I tap (71, 71) again and read the preference with getBoolean("sound", false). Using false as the default is deliberate. The earlier checks pass true as the default, so a missing key and a stored true look the same to them. With false, only a stored true passes.

Next I open one more menu, which must draw buttonSoundEnable, and I put a fresh Sound mock on soundClick before tapping Play. verify(click).play(1f) then requires exactly one click at full volume. The Play test already expects that call with the default settings. The mock is replaced after the reopen, so any click the sound button itself might make when turning sound on is not counted. That keeps the check independent of a detail the menu may or may not have.

For example, after off then on, the stored value read with a false default should be true. The new menu's Play tap should record play(1f) once. Before this change, a menu that kept sound off after the second tap would go unnoticed. Now the getBoolean check fails at once. No other test changes, and no existing assertion is loosened.

@@ -140,6 +140,16 @@
         click = menu().soundClick = mock(Sound.class);
         tap(640, 234);
         verify(click, never()).play(anyFloat());
+
+        // A second tap turns sound back on and stores it, and the next menu keeps it on.
+        game.goToMenu();
+        tap(71, 71);
+        assertTrue(prefs().getBoolean("sound", false));
+        game.goToMenu();
+        verifyDrawn(drawFrame(), "buttonSoundEnable");
+        click = menu().soundClick = mock(Sound.class);
+        tap(640, 234);
+        verify(click).play(1f);
     }
 
     @Test
